Each merchant row carries up to four contacts: the main shopCustomerName and shopPhone, plus three numbered name and phone slots. Today the row only exposes eight separate strings. Any screen that wants to show or dial a shop's contacts has to pair the fields itself, decide which slots count as empty, and pick a number to call. Every caller would repeat that logic and could get it slightly different.

The row should offer its filled contacts as ready-made name and phone pairs, in slot order, with blank slots left out. It should also offer a simple way to get the first usable phone number.

PlatformMerchantInfo is a public-field bean. Every field is a String, and each has a matching getter. The contact data is spread over shopCustomerName and shopPhone, then shopCustomerName1 to 3 and shopPhone1 to 3. The comment on shopCustomerName1 says these are plain extra slots and that nothing pairs or checks them. So the bean hands out eight loose strings and leaves the meaning to whoever reads them.

The view model copies these rows straight out of getWorkOrShopInfo().list into an ObservableList that the merchant screen binds to. A layout or adapter that wants "all contacts of this shop" has two options. It can bind eight fields and hide the empty ones one by one, or it can do the pairing in Java somewhere outside the entity. Neither is attractive. The pairing is a fact about this record's shape: slot N's name goes with slot N's phone. So it belongs next to the fields.

I add two read-only accessors to PlatformMerchantInfo. The first is getContacts(). It returns a list of small name and phone pairs, always in slot order: the unnumbered slot first, then 1, 2 and 3. The second is getFirstContactPhone(). It returns the first phone that holds text, in that same order, or null if there is none.

The pairs need a type. I add a static nested ShopContact class with final public name and phone fields, a constructor, and getters. Its style matches PlatformMerchantInfo: public fields plus getters, so data binding can reach it either way. It is Serializable like the row, so a list of contacts can go wherever a row already goes. Making it static matters. If it were an inner class like PlatformMerchantListInfo, each contact would need an enclosing outer instance that a row does not have.

I considered returning a list of plain strings, or separate lists of names and phones. Both throw away the pairing, which is the whole point. I also considered a map from name to phone. That breaks as soon as two slots share a name or a slot has a phone with no name, and it loses the order.

"Filled" needs a precise rule. A slot is kept when either its name or its phone holds non-whitespace text. A name with no number is still useful to show. A number with no name can still be dialled. A slot with both halves null, empty or only spaces is skipped.

The half that is blank becomes null inside the pair, not an empty or whitespace string. That gives consumers one thing to test instead of three. The half that has text is trimmed, because stray spaces around a phone number only get in the way when dialling.

For the blank check I write a private static isBlank helper inside PlatformMerchantInfo instead of reaching for Android's TextUtils. The file does not import TextUtils. A plain null-or-trimmed-empty check is all that is needed, and it keeps the bean free of framework calls beyond the R reference it already has. A second private static helper, addContact, holds the keep-or-skip rule. With it, getContacts stays four calls long and the rule lives in one place.

The fields themselves stay exactly as they are: the same names, the same public access, no setters, and no normalisation written back. The existing getters return the raw strings as before. The view model's checks on list and its addAll are untouched, and nothing in PlatformMerchantListInfo changes.

getContacts builds a fresh ArrayList on each call. That needs the java.util.ArrayList import next to the existing List import. The method never returns null. A shop with no contact data at all yields an empty list, so binding code can iterate without a guard.

Some comments become false and need mending. The shopCustomerName1 comment says nothing pairs the slots, and that is no longer true. I reword it to say the fields stay unchecked while getContacts() pairs them by number and skips empty slots. The file's header describes what a row offers, so I add one clause there about the contact pairs.

Here is a concrete example. Take a row with shopCustomerName "Front desk", shopPhone " 5550001 ", shopCustomerName1 null, shopPhone1 " ", shopCustomerName2 "Night shift", shopPhone2 null, and slot 3 both null. Today, a caller reading the getters sees eight strings, including a whitespace phone in slot 1 that looks present when tested only for null. With the new accessors, getContacts() returns two pairs. The first is ("Front desk", "5550001"), with the phone trimmed. The second is ("Night shift", null). Slot 1 is skipped because both halves are blank after trimming, and slot 3 is skipped because both are null. getFirstContactPhone() returns "5550001".

A second example has only shopPhone2 "5550002" set and everything else null. getContacts() then returns a single pair (null, "5550002"), and getFirstContactPhone() returns "5550002". With every contact field null, getContacts() gives an empty list and getFirstContactPhone() gives null.

Tests should pin down the order: the unnumbered slot, then 1, 2 and 3. They should check that a slot with only a name and a slot with only a phone are both kept, and that whitespace-only values count as blank. They should check that the surviving values are trimmed and the blank half is null, not "". getFirstContactPhone() should skip a leading contact that has a name but no phone and return the next slot's number. A test should also confirm that the raw getters, such as getShopPhone1, still return the untrimmed original strings, because nothing is written back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of merchant (shop) records, delivered as a single workOrShopInfo object.
  * PlatformMerchantListInfo carries the paging numbers and the list of PlatformMerchantInfo rows.
- * Each row is a public-field bean with getters and a fixed placeholder head image. The page class
+ * Each row is a public-field bean with getters and a fixed placeholder head image, and can list
+ * its filled contact slots as ShopContact name and phone pairs. The page class
  * is a non-static inner class, so creating one needs an enclosing
  * ServiceProviderPlatformMerchantsEntity instance, while the row class is static and Serializable
  * and can be passed on alone.
@@ -11,6 +12,7 @@
 import com.evrofen.carpenter.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProviderPlatformMerchantsEntity {
@@ -54,7 +56,8 @@
 
         /**
          * shopCustomerName1 to 3 and shopPhone1 to 3 are plain extra slots beside shopCustomerName
-         * and shopPhone; nothing here pairs or checks them.
+         * and shopPhone. The fields themselves stay unchecked; getContacts() pairs each name with
+         * the phone of the same number and skips slots that hold no text.
          */
         public String shopCustomerName1;
 
@@ -166,6 +169,33 @@
             return shopPhone3;
         }
 
+        /**
+         * Contacts of this shop in slot order: shopCustomerName with shopPhone first, then the
+         * numbered slots 1 to 3. A slot is kept when its name or its phone holds text; the blank
+         * half is then null and the other half is trimmed. Returns an empty list, never null,
+         * when no slot holds anything.
+         */
+        public List<ShopContact> getContacts() {
+            List<ShopContact> contacts = new ArrayList<>();
+            addContact(contacts, shopCustomerName, shopPhone);
+            addContact(contacts, shopCustomerName1, shopPhone1);
+            addContact(contacts, shopCustomerName2, shopPhone2);
+            addContact(contacts, shopCustomerName3, shopPhone3);
+            return contacts;
+        }
+
+        /**
+         * First phone that holds text, in the same slot order as getContacts(), or null if none.
+         */
+        public String getFirstContactPhone() {
+            for (ShopContact contact : getContacts()) {
+                if (contact.phone != null) {
+                    return contact.phone;
+                }
+            }
+            return null;
+        }
+
         public String getShopProvinceCode() {
             return shopProvinceCode;
         }
@@ -188,6 +218,42 @@
          */
         public int getHeadPlaceRes() {
             return R.mipmap.ic_default_head_service_provider;
+        }
+
+        private static void addContact(List<ShopContact> contacts, String name, String phone) {
+            if (isBlank(name) && isBlank(phone)) {
+                return;
+            }
+            contacts.add(new ShopContact(isBlank(name) ? null : name.trim(),
+                    isBlank(phone) ? null : phone.trim()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+
+    /**
+     * One name and phone pair taken from a PlatformMerchantInfo contact slot. Either half may be
+     * null when the slot held text only in the other one.
+     */
+    public static class ShopContact implements Serializable {
+        public final String name;
+
+        public final String phone;
+
+        public ShopContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
         }
     }
 
